A FIFO read always goes out in requests of up to 255 bytes, and a subclass has no way to ask for smaller ones. That hard-coded limit appears three times in this class: in the request cap and twice in the command count used for progress. A subclass that wants smaller reads, for example to get finer-grained progress on a large file, would have to copy the whole loop. Subclasses should be able to choose a smaller request size when they are built. Existing subclasses that choose nothing must behave exactly as they do today, and sizes outside the allowed range must be rejected straight away.

Today executeFifoRead drains a register by sending ReadFifoRegister commands until the buffer holds fileSize bytes. The size of each request comes from computeSizeToRead, which returns the remaining byte count capped at a literal 255. The expected number of commands, used only to turn the commands sent so far into a progress fraction, comes from numberOfCommandToExecute as (fileSize + 254) / 255. The chunk size therefore exists only implicitly, spread over two literals that must stay consistent. A subclass has no way to influence it.

The gap shows up most clearly in progress reporting. For a 600-byte read the listener gets exactly three callbacks: about 0.33, about 0.67 and 1. A subclass that wants steadier progress, or that has to read a register in smaller pieces, can only copy the loop. I want the chunk size to be a property of the action, chosen at construction like address and size, with 255 as the default and the upper bound.

I'll add a second constructor that takes an int chunkSize and stores it in a protected final field next to address and size. The existing four-argument constructor delegates to it with 255. Both subclasses extend this class and call executeFifoRead with address and size. They probably build themselves through the four-argument constructor, so they keep the 255-byte behaviour without any change. I'll name the bound with a public constant so that a subclass can refer to it instead of repeating the number.

I considered passing the chunk size into executeFifoRead as a fourth parameter, next to registerAddress and fileSize. That would mean a new overload of a method that subclasses already call in two ways. It would also let one action mix chunk sizes between calls. Putting it in the constructor matches how address and size are already handled, and it lets validation happen once, before any command is built.

For validation, the new constructor rejects anything below 1 or above 255 with an IllegalArgumentException that includes the bad value. A chunk of 0 would be harmful in two ways. computeSizeToRead would ask for 0 bytes, so stream.size() would never reach fileSize, and numberOfCommandToExecute would divide by zero. Values above 255 are refused because 255 is the most this class has ever requested. The comment in the loop states that sizeToRead never exceeds 255, and with the bound enforced that statement stays true as written.

Inside the class, computeSizeToRead compares the remaining count against chunkSize instead of 255. numberOfCommandToExecute becomes (fileSize + chunkSize - 1) / chunkSize, which keeps the round-up and still applies the int cast after the division. I'll update the class header comment and the two explanatory comments whose worked examples assume 255, so that they describe the default and show one smaller chunk. The loop condition, the error handling around stream.write and dispatchProgress stay exactly as they are.

Here are two examples. With the default of 255 and 600 bytes, the command count is (600 + 254) / 255 = 3, the requests are 255, 255 and 90, and progress runs 1/3, 2/3, 1, which is the same as today. With a chunk size of 100 and 600 bytes, the count is (600 + 99) / 100 = 6, the requests are six of 100, and progress moves in sixths. With 650 bytes the count is 749 / 100 = 7, and the last request is 50 bytes, which is what computeSizeToRead gives once 600 bytes have been read.

Some edge cases stay as they were. A fileSize of 0 still sends no command and returns an empty array, because the while condition fails at once and the command count is 0 whatever the chunk size. Short replies still trigger another command, and with any chunk size they can still push the fraction past 1. That is a separate issue and I'm leaving it alone. A chunk size of 1 is legal: it sends one command per byte and reports progress per byte.

Tests should cover a few things. The four-argument constructor should still produce requests of 255, 255 and 90 for 600 bytes. A chunk size of 100 should produce six requests of 100 and six progress callbacks ending at 1. The constructor should reject 0, negative values and 256 with an IllegalArgumentException. A 650-byte read with chunk size 100 should end with a 50-byte request. A zero-size read should still issue no command.

@@ -1,6 +1,7 @@
 /*
  * Reads a given byte count from one FIFO register by issuing ReadFifoRegister commands of at most
- * 255 bytes each. Every reply is appended to a buffer until the buffer holds the requested size.
+ * chunkSize bytes each. The chunk size is 255 unless a subclass passes a smaller one (from 1 to 255)
+ * to the constructor. Every reply is appended to a buffer until the buffer holds the requested size.
  * Subclasses pass the register and size to the constructor and call executeFifoRead from execute,
  * then decode the bytes themselves. After each command, an optional listener gets the fraction of
  * commands done so far.
@@ -17,19 +18,33 @@
 import java.io.IOException;
 
 public abstract class ReadFifoRegisterAction<T> extends Action<T> {
+    public static final int MAX_CHUNK_SIZE = 255;
+
     protected final byte address;
     protected final long size;
+    protected final int chunkSize;
 
     public ReadFifoRegisterAction(PulseCommandExecuter commandManager, Logger logger, byte address, long size) {
+        this(commandManager, logger, address, size, MAX_CHUNK_SIZE);
+    }
+
+    public ReadFifoRegisterAction(PulseCommandExecuter commandManager, Logger logger, byte address, long size, int chunkSize) {
         super(commandManager, logger);
+        // A chunk of 0 would never fill the buffer and would divide by zero when counting commands.
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
         this.address = address;
         this.size = size;
+        this.chunkSize = chunkSize;
     }
 
     protected byte[] executeFifoRead(byte registerAddress, long fileSize, ProgressListener listener) throws CommunicationError {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // For 600 bytes this gives (600 + 254) / 255 = 3 commands, read as 255, 255 and 90 bytes.
+        // With the default chunk size of 255, 600 bytes give (600 + 254) / 255 = 3 commands, read as
+        // 255, 255 and 90 bytes. With a chunk size of 100 they give (600 + 99) / 100 = 6 commands of
+        // 100 bytes each.
         int commandToExecute = numberOfCommandToExecute(fileSize);
         int commandExecuted = 0;
 
@@ -67,13 +82,13 @@
 
     private long computeSizeToRead(long fileSize, ByteArrayOutputStream stream) {
         long remaining = fileSize - stream.size();
-        // Caps each request at 255 bytes; with 600 bytes requested and 510 already read, this
-        // yields 90.
-        return remaining > 255 ? 255 : remaining;
+        // Caps each request at chunkSize bytes; with the default of 255, 600 bytes requested and
+        // 510 already read, this yields 90.
+        return remaining > chunkSize ? chunkSize : remaining;
     }
 
     private int numberOfCommandToExecute(long fileSize) {
         // Rounds the division up; the cast applies after the division.
-        return (int) ((fileSize + 254) / 255);
+        return (int) ((fileSize + chunkSize - 1) / chunkSize);
     }
 }
